The project detail tree has no way to be queried. Every screen that shows it has to walk SignMessage, its worker entries, their big titles, the titles and the images by hand, and has to check for null at each level on its own. Big titles also arrive in whatever order the server sends them, even though each one carries sort and step values, and nothing puts them in that order. I want the tree to answer common questions itself without changing what the plain getters return or how the JSON maps onto it:

- find a worker entry
- find a big title
- find the first image of a title
- list all images under a node
- list big titles in sort/step order

Today the bean is pure storage. The header comment says every getter returns the stored field as is and that callers "walk the tree downward through the list getters and must check each level for null". Each list level is a plain field: projectProcessWorkRes, projectProcessWorkBigTitles, projectProcessWorkTitles and projectProcessImageRes. Each starts null and is handed out by reference. The comment on sort and step says outright that "no method here orders any list by them, so a caller that wants that order must sort the list itself". The gap is stated in the file itself. The data needed to order, find and flatten is all here, but every consumer has to repeat the same loops.

That repetition is real in the program. The worker fragment pulls getProjectProcessWorkRes() out of the result and passes big-title lists to its own setBigTitles. The title adapter does projectProcessImageRes.get(0) to get a first image. Each such site has to guard against a null list, an empty list and null elements itself. Each one that wants the sort/step order has to write its own comparator. That work belongs next to the fields it reads, so I am putting it on the bean.

The shape of the solution follows the tree. Each level gets read-only helpers that look only at its own list and delegate downward. SignMessage can find a worker entry by userId or by taskNo, find a big title by id across all entries, and collect all big titles. ProjectProcessWorkResBean can return its big titles in display order, find one by id, and collect every image beneath it. ProjectProcessWorkBigTitlesBean can find a title by id, collect its images and count them. ProjectProcessWorkTitlesBean can return its first non-null image and collect its images. The outer WorkerFlowDetailBean gets one convenience method that forwards to data and returns an empty list when data is null.

For ordering I am adding one shared Comparator as a public static final field on ProjectProcessWorkBigTitlesBean. It orders by sort ascending, then by step ascending. I write it as an anonymous class rather than with lambda or Comparator.comparingInt, because this is an Android codebase where those may not be available at the project's API level. I compare with explicit less-than checks rather than by subtracting, so extreme int values cannot overflow and flip the sign. The sorting itself uses Collections.sort, which is guaranteed stable. Big titles with equal sort and step therefore keep the order the server sent, which is the least surprising tie-break.

Another design the code itself suggests would be to sort projectProcessWorkBigTitles in place inside its getter or setter. I am rejecting it. The getter's documented contract is that it hands back the stored list unchanged and by reference. Callers may already index into it by position, and reordering it would shift what those positions mean under them. So every helper builds and returns a new ArrayList. The stored lists are never touched, and getProjectProcessWorkBigTitles() keeps returning the list in its original order.

Naming matters because of how the bean is filled. Callers build it with GsonUtil.fromJson(s, WorkerFlowDetailBean.class), which is probably a thin wrapper over Gson. Gson maps fields, not getters, and by default skips static fields. So neither the new methods nor the static comparator should change what deserialises. Still, I name the helpers find… and collect… rather than get…. If some tool or a later serializer inspects bean properties, it should not mistake collectBigTitles for a property called bigTitles. That also keeps them clearly apart from the stored-field getters. No field is added, renamed or retyped, so the JSON format stays exactly as it is.

On nulls the helpers are uniform, because that is the whole point of putting them here. A null list at any level counts as empty. Null elements inside a list are skipped rather than dereferenced. Lookup methods return null when nothing matches. Collection methods never return null, only a possibly empty new list. findWorkByTaskNo also returns null for a null argument instead of matching an entry whose taskNo is null. Where several entries share a userId or id, the first in list order wins, and I state that in the method comments.

Flattening order needs to be defined, since a caller will likely feed the result to a list view. SignMessage.collectBigTitles walks worker entries in their list order and appends each entry's big titles in display order. It does not sort the combined list, because sort and step are probably only meaningful within one worker's flow. ProjectProcessWorkResBean.collectImages walks its big titles in display order. Within each, titles go in list order and images in list order. ProjectProcessWorkTitlesBean has no sort field, so its titles and images keep the order they were set in.

Take an example. One worker entry holds big titles A with sort 2 and step 1, B with sort 1 and step 3, and C with sort 1 and step 2, received in that order. Under the present lines, getProjectProcessWorkBigTitles() returns A, B, C, and nothing in the bean offers any other order. Under the new lines the getter still returns A, B, C. collectBigTitlesInOrder() returns C, B, A: C and B share sort 1, so step 2 comes before step 3, and A with sort 2 comes last. If a fourth title D also had sort 1 and step 2 and arrived after C, the result would be C, D, B, A, because the sort is stable.

A second example covers the empty and partial cases. Take a SignMessage whose projectProcessWorkRes was never set. Today a caller that loops over getProjectProcessWorkRes() gets a NullPointerException. With the new lines, findWorkByUserId(5) returns null and collectBigTitles() returns an empty list. On the outer bean, collectBigTitles() returns an empty list even when data itself is null. For a title whose projectProcessImageRes holds a null followed by an image with id 7, get(0) gives null today, while findFirstImage() returns the image with id 7.

The comments have to follow the code. The header comment currently says callers must walk the tree with null checks. I am rewording it to say the plain getters may still return null, and that each level now offers lookup and collection methods that tolerate nulls and return fresh lists. The sort/step field comment says no method orders by those fields. That becomes false, so it will point to the comparator and the ordered accessor instead, and still note that the stored list keeps its received order. The comments on the outer data field and on the list fields stay true: getData() can still be null and the getters still return the stored lists by reference.

The only other change is imports. ArrayList, Collections and Comparator join the existing java.util.List import. Everything comes from the standard library, and nothing from elsewhere in the program is called. The new methods only use this file's own getters and fields, so every existing caller still compiles and gets the same values from the same getters.

A test should pin down several things. The comparator orders by sort then step. Ties keep their input order. collectBigTitlesInOrder leaves the stored list in its original order and returns a different list instance. Null lists and null elements at every level give empty results or null lookups rather than exceptions. findWorkByTaskNo(null) returns null. The first match wins on duplicate ids. The outer collectBigTitles returns an empty list when data is null. countImages matches the size of collectImages. A Gson round trip of a sample payload should also produce the same field values as before, confirming the static comparator is not serialised.

@@ -4,12 +4,18 @@
  * holds project and owner fields plus a list of ProjectProcessWorkResBean entries. Each entry
  * holds a list of ProjectProcessWorkBigTitlesBean, each of those a list of
  * ProjectProcessWorkTitlesBean, and each of those a list of ProjectProcessImageResBean. Every
- * getter returns the stored field as is and every setter replaces it. Callers walk the tree
- * downward through the list getters and must check each level for null, because no field is
- * initialised here.
+ * getter returns the stored field as is and every setter replaces it; no field is initialised
+ * here, so the plain list getters may return null. Alongside them, each level offers read-only
+ * find and collect methods that treat a null list as empty, skip null entries, return null when
+ * nothing matches and otherwise build a new list (never null), so callers that only need to find
+ * a worker, a big title or the images under it need not walk the tree by hand. None of these
+ * methods reorders or modifies a stored list.
  */
 package com.garmevan.hsluser.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +58,17 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The big titles of every worker entry, as SignMessage.collectBigTitles() gives them; an
+     * empty list rather than null when data was never set.
+     */
+    public List<SignMessage.ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean> collectBigTitles() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectBigTitles();
     }
 
     /**
@@ -232,6 +249,76 @@
         }
 
         /**
+         * Returns the first entry of projectProcessWorkRes whose userId equals the given one, or
+         * null when the list is null or no entry matches.
+         */
+        public ProjectProcessWorkResBean findWorkByUserId(int userId) {
+            if (projectProcessWorkRes == null) {
+                return null;
+            }
+            for (ProjectProcessWorkResBean work : projectProcessWorkRes) {
+                if (work != null && work.getUserId() == userId) {
+                    return work;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of projectProcessWorkRes whose taskNo equals the given one, or
+         * null when the list is null, the argument is null or no entry matches.
+         */
+        public ProjectProcessWorkResBean findWorkByTaskNo(String taskNo) {
+            if (projectProcessWorkRes == null || taskNo == null) {
+                return null;
+            }
+            for (ProjectProcessWorkResBean work : projectProcessWorkRes) {
+                if (work != null && taskNo.equals(work.getTaskNo())) {
+                    return work;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers the big titles of every entry into one new list: entries in list order, and
+         * within each entry its big titles in ProjectProcessWorkBigTitlesBean.DISPLAY_ORDER. The
+         * combined list is not sorted again across entries. Never returns null.
+         */
+        public List<ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean> collectBigTitles() {
+            List<ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean> result = new ArrayList<>();
+            if (projectProcessWorkRes == null) {
+                return result;
+            }
+            for (ProjectProcessWorkResBean work : projectProcessWorkRes) {
+                if (work != null) {
+                    result.addAll(work.collectBigTitlesInOrder());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first big title with the given id found in any entry, searching entries in
+         * list order, or null when none matches.
+         */
+        public ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean findBigTitleById(int bigTitleId) {
+            if (projectProcessWorkRes == null) {
+                return null;
+            }
+            for (ProjectProcessWorkResBean work : projectProcessWorkRes) {
+                if (work == null) {
+                    continue;
+                }
+                ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean found = work.findBigTitleById(bigTitleId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Element type of SignMessage.projectProcessWorkRes; as a static nested class it has no
          * link back to the SignMessage that lists it, so code that needs the parent must keep that
          * reference itself.
@@ -338,10 +425,77 @@
             }
 
             /**
+             * Returns a new list of this entry's non-null big titles sorted by
+             * ProjectProcessWorkBigTitlesBean.DISPLAY_ORDER; projectProcessWorkBigTitles itself
+             * keeps the order it was set in. An empty list when that list is null.
+             */
+            public List<ProjectProcessWorkBigTitlesBean> collectBigTitlesInOrder() {
+                List<ProjectProcessWorkBigTitlesBean> result = new ArrayList<>();
+                if (projectProcessWorkBigTitles == null) {
+                    return result;
+                }
+                for (ProjectProcessWorkBigTitlesBean bigTitle : projectProcessWorkBigTitles) {
+                    if (bigTitle != null) {
+                        result.add(bigTitle);
+                    }
+                }
+                Collections.sort(result, ProjectProcessWorkBigTitlesBean.DISPLAY_ORDER);
+                return result;
+            }
+
+            /**
+             * Returns the first big title of this entry with the given id, or null when the list
+             * is null or no big title matches.
+             */
+            public ProjectProcessWorkBigTitlesBean findBigTitleById(int bigTitleId) {
+                if (projectProcessWorkBigTitles == null) {
+                    return null;
+                }
+                for (ProjectProcessWorkBigTitlesBean bigTitle : projectProcessWorkBigTitles) {
+                    if (bigTitle != null && bigTitle.getId() == bigTitleId) {
+                        return bigTitle;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Gathers every image under this entry into a new list: big titles in display order,
+             * then titles and images in their list order. Never returns null.
+             */
+            public List<ProjectProcessWorkBigTitlesBean.ProjectProcessWorkTitlesBean.ProjectProcessImageResBean> collectImages() {
+                List<ProjectProcessWorkBigTitlesBean.ProjectProcessWorkTitlesBean.ProjectProcessImageResBean> result =
+                        new ArrayList<>();
+                for (ProjectProcessWorkBigTitlesBean bigTitle : collectBigTitlesInOrder()) {
+                    result.addAll(bigTitle.collectImages());
+                }
+                return result;
+            }
+
+            /**
              * Element type of projectProcessWorkBigTitles; unlike in SignMessage, its startTime
              * and endTime are longs, so the same names carry different types at the two levels.
              */
             public static class ProjectProcessWorkBigTitlesBean {
+
+                /**
+                 * Orders big titles by sort ascending, then by step ascending; titles equal in
+                 * both compare as 0, so a stable sort such as Collections.sort keeps their
+                 * existing order. Static, so it is not part of the serialised data.
+                 */
+                public static final Comparator<ProjectProcessWorkBigTitlesBean> DISPLAY_ORDER =
+                        new Comparator<ProjectProcessWorkBigTitlesBean>() {
+                            @Override
+                            public int compare(ProjectProcessWorkBigTitlesBean a, ProjectProcessWorkBigTitlesBean b) {
+                                if (a.getSort() != b.getSort()) {
+                                    return a.getSort() < b.getSort() ? -1 : 1;
+                                }
+                                if (a.getStep() != b.getStep()) {
+                                    return a.getStep() < b.getStep() ? -1 : 1;
+                                }
+                                return 0;
+                            }
+                        };
 
                 /**
                  * A boxed Integer, so unlike the int fields it can be null; a check such as
@@ -362,8 +516,9 @@
                 private int projectProcessWorkId;
                 private int pushType;
                 /**
-                 * sort and step are stored as given, and no method here orders any list by them,
-                 * so a caller that wants that order must sort the list itself.
+                 * sort and step are stored as given, and the stored list keeps the order it was
+                 * set in; DISPLAY_ORDER and ProjectProcessWorkResBean.collectBigTitlesInOrder()
+                 * give that order as a new list without reordering the stored one.
                  */
                 private int sort;
                 private long startTime;
@@ -485,6 +640,46 @@
 
                 public void setProjectProcessWorkTitles(List<ProjectProcessWorkTitlesBean> projectProcessWorkTitles) {
                     this.projectProcessWorkTitles = projectProcessWorkTitles;
+                }
+
+                /**
+                 * Returns the first title with the given id, or null when the list is null or no
+                 * title matches.
+                 */
+                public ProjectProcessWorkTitlesBean findTitleById(int titleId) {
+                    if (projectProcessWorkTitles == null) {
+                        return null;
+                    }
+                    for (ProjectProcessWorkTitlesBean title : projectProcessWorkTitles) {
+                        if (title != null && title.getId() == titleId) {
+                            return title;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Gathers the images of every title into a new list, titles and images in list
+                 * order, skipping null entries. Never returns null.
+                 */
+                public List<ProjectProcessWorkTitlesBean.ProjectProcessImageResBean> collectImages() {
+                    List<ProjectProcessWorkTitlesBean.ProjectProcessImageResBean> result = new ArrayList<>();
+                    if (projectProcessWorkTitles == null) {
+                        return result;
+                    }
+                    for (ProjectProcessWorkTitlesBean title : projectProcessWorkTitles) {
+                        if (title != null) {
+                            result.addAll(title.collectImages());
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * The number of non-null images under all titles, the size collectImages() gives.
+                 */
+                public int countImages() {
+                    return collectImages().size();
                 }
 
                 /**
@@ -557,6 +752,39 @@
                     }
 
                     /**
+                     * Returns the first non-null image in projectProcessImageRes, or null when the
+                     * list is null, empty or holds only nulls.
+                     */
+                    public ProjectProcessImageResBean findFirstImage() {
+                        if (projectProcessImageRes == null) {
+                            return null;
+                        }
+                        for (ProjectProcessImageResBean image : projectProcessImageRes) {
+                            if (image != null) {
+                                return image;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns a new list of the non-null images in list order; empty, never null,
+                     * when projectProcessImageRes is null.
+                     */
+                    public List<ProjectProcessImageResBean> collectImages() {
+                        List<ProjectProcessImageResBean> result = new ArrayList<>();
+                        if (projectProcessImageRes == null) {
+                            return result;
+                        }
+                        for (ProjectProcessImageResBean image : projectProcessImageRes) {
+                            if (image != null) {
+                                result.add(image);
+                            }
+                        }
+                        return result;
+                    }
+
+                    /**
                      * The leaf of the tree, holding one image record and no list of its own.
                      */
                     public static class ProjectProcessImageResBean {
